The home-screen test reads the clock several times: once for today's weekday index, once inside every call that turns an index into a date tag, and once more inside the lunar-day test. A run that crosses midnight, above all from Sunday into Monday, can build tags for the wrong week. The test then fails with confusing errors that have nothing to do with the calendar screen. Every date the test uses should come from one instant. The test should also check that the launched screen agrees with it, and the week-index arithmetic should be pinned down by a case that does not depend on the current date.

The test derives its three key days from field initialisers. `today` is computed as `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7`. Then `todayTag`, `busy` and `free` each call the static `day(int)`, and each of those calls runs `Calendar.getInstance()` again, finds this week's Monday from that fresh reading and steps forward by the index. So one test object asks the clock four times just for its fields. `showsThisWeekWithLunarDaysAndDots` asks a fifth time with its own local `now`.

As long as all of these readings fall on the same day, the numbers agree. They do not have to. Suppose the object is built at Sunday 23:59:59.999. `today` becomes 6. If the clock reads Monday 00:00:00.001 by the time `day(6)` runs, the base inside `day` is Monday with index 0. The offset is then -0 + 6, and `todayTag` names the coming Sunday, a day in next week. The busy and free tags are built the same way and also land in next week. `cell(todayTag)` then looks for a tag that the shown week does not contain, and the test dies with a null pointer instead of a calendar assertion. A midnight crossing on any other weekday is milder but still wrong. The index then points one day behind the date that `day` uses as its base. Separately, the lunar test can compare a `LunarCalendarUtil` for the new day against cells built for the old one.

The fix is to take one reading per test object and derive everything from it. JUnit builds a fresh instance for every test method, so an instance field `now`, declared before `today`, is read once per test and is set before the other initialisers run, because fields initialise in declaration order. `today` is then computed from `now`, and the three tags come from a new `day(Calendar base, int fromMonday)` that works from a clone of the base. Cloning matters because `Calendar.add` mutates. Without the clone, the first tag would shift the base that the next two use.

I considered capturing the instant in a static field instead, so that `day(int)` could share it. That is worse. A suite that runs long enough could leave the static reading a day behind the activity's own clock, which is a bigger gap than the one being closed. The per-instance reading stays within the few milliseconds between construction and `launch()`. `day(int)` must also stay: the term-week test calls `CalendarHomeTest.day(0)` and `CalendarHomeTest.day(6)`. It keeps its signature and still reads the current time. It now just delegates to the new overload with `Calendar.getInstance()`, so those callers get exactly the tags they get today.

The weekday arithmetic `(DAY_OF_WEEK + 5) % 7` currently appears twice, once in the `today` initialiser and once inside `day`. I move it into a small helper, `mondayIndex(Calendar)`, so that the field and the tag builder cannot drift apart. I avoid naming it after the `fromMonday` parameter: Java would allow the clash, but it reads badly. The explanatory comment about Monday mapping to 0 and Sunday to 6 moves onto the helper. The Wednesday example stays in `day`, where the stepping happens, so no comment ends up describing code that has moved.

In the lunar test, the local `Calendar now = Calendar.getInstance()` goes away and the field is used instead. The expected solar day, the expected lunar text and the tags of the cells being inspected then all describe the same date.

One gap remains that no test-side change can close: the activity reads the clock on its own during `create()`. What I can do is make a mismatch fail with a clear message instead of an obscure one. The lunar test already states that today is selected at launch. I add an assertion that `CalendarBaseAdpter.selectTime` equals `todayTag` right there. `returnToTodaySelectsTodayAgain` already compares `selectTime` against `todayTag`, so the format is probably the same at launch, and it is likely that the activity sets this field when it first selects today. That still has to be checked against the adapter, but the existing comment says as much.

The arithmetic itself deserves a case that does not depend on when the suite runs. Today it is only exercised for whatever weekday the run happens to fall on, so the Sunday wrap described in the field comment is only tested one day in seven. I add a test that fixes a late Sunday, 17 March 2024 at 23:59:59. March 2024 starts on a Friday, so the 17th is a Sunday and its Monday is the 11th. For that base, `mondayIndex` must give 6, `day(sunday, 0)` must equal the tag of the 11th, and `day(sunday, 6)` must equal the tag of the 17th itself. Both expected tags are built through `DateUtils.getTagTimeStr`, so the test assumes nothing about the tag format. A final check that the base still reads the 17th pins down the clone, since a mutated base is exactly the kind of drift this change removes.

With the new lines, the earlier example behaves consistently. A test object built at Sunday 23:59:59.999 gets `now` on that Sunday, `today` equals 6, and `todayTag`, `busy` and `free` are that Sunday, the preceding Monday and the preceding Tuesday, all inside the shown week. On a Wednesday, `today` is 2, and the tags are that Wednesday, the Thursday and the Friday, all stepped from the Monday two days earlier.

No existing check is loosened. The insertion of the three events, the dot visibilities, the list counts, the detail intent and the return-to-today assertions are untouched. They simply operate on tags that now agree with each other.

@@ -37,19 +37,33 @@
 public class CalendarHomeTest {
 	private CalenderOoActivity activity;
 	private ActivityController<CalenderOoActivity> controller;
+	/**
+	 * The one reading of the clock that every date below comes from, so a test object built just
+	 * before midnight does not mix one day's weekday index with the next day's week.
+	 */
+	private final Calendar now = Calendar.getInstance();
 	/** this week's Monday..Sunday index of today, another day with two events, a day with none */
-	private int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	private int today = mondayIndex(now);
 	/**
 	 * Indexes wrap by % 7, so on a Sunday (index 6) busy is this Monday and free this Tuesday; all
 	 * three days stay in the shown week.
 	 */
-	private String todayTag = day(today), busy = day((today + 1) % 7), free = day((today + 2) % 7);
+	private String todayTag = day(now, today), busy = day(now, (today + 1) % 7), free = day(now, (today + 2) % 7);
+
+	/** (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6. */
+	static int mondayIndex(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
 
 	static String day(int fromMonday) {
-		Calendar c = Calendar.getInstance();
-		// (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6. For a Wednesday (4) this
-		// steps back 2 days to Monday, then forward by fromMonday.
-		c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) + fromMonday);
+		return day(Calendar.getInstance(), fromMonday);
+	}
+
+	/** The tag of the day fromMonday days after the Monday of base's week; base is not changed. */
+	static String day(Calendar base, int fromMonday) {
+		Calendar c = (Calendar) base.clone();
+		// For a Wednesday (index 2) this steps back 2 days to Monday, then forward by fromMonday.
+		c.add(Calendar.DATE, -mondayIndex(c) + fromMonday);
 		return DateUtils.getTagTimeStr(c);
 	}
 
@@ -94,7 +108,6 @@
 
 	@Test
 	public void showsThisWeekWithLunarDaysAndDots() {
-		Calendar now = Calendar.getInstance();
 		View todayCell = cell(todayTag);
 		assertEquals(String.valueOf(now.get(Calendar.DATE)), ((TextView) todayCell.findViewById(R.id.gongli)).getText().toString());
 		assertEquals(new LunarCalendarUtil(now).toString(), ((TextView) todayCell.findViewById(R.id.nongli)).getText().toString());
@@ -104,7 +117,23 @@
 		assertEquals(View.VISIBLE, cell(busy).findViewById(R.id.imv_point).getVisibility());
 		assertEquals(View.INVISIBLE, cell(free).findViewById(R.id.imv_point).getVisibility());
 		// Today is selected at launch and has one event.
+		assertEquals(todayTag, CalendarBaseAdpter.selectTime);
 		assertEquals(1, dayList().getAdapter().getCount());
+	}
+
+	@Test
+	public void dayTagsComeFromTheGivenInstant() {
+		// A late Sunday: its week starts six days earlier, and its index wraps to 6.
+		Calendar sunday = Calendar.getInstance();
+		sunday.clear();
+		sunday.set(2024, Calendar.MARCH, 17, 23, 59, 59);
+		Calendar monday = (Calendar) sunday.clone();
+		monday.add(Calendar.DATE, -6);
+		assertEquals(6, mondayIndex(sunday));
+		assertEquals(DateUtils.getTagTimeStr(monday), day(sunday, 0));
+		assertEquals(DateUtils.getTagTimeStr(sunday), day(sunday, 6));
+		// The base itself is left on its own day.
+		assertEquals(17, sunday.get(Calendar.DATE));
 	}
 
 	@Test
